Both deny and deldeny read the barred-player list through the same copied block: reload the config, check for the "none" marker, copy the names. Two copies of this rule can drift apart. The list should be read in one place, with behaviour and stored values unchanged.

Today deny and deldeny each open with the same preamble. It creates an empty ArrayList, reloads main.config from YamlConfigs, and checks that getStringList for Config.Deny-Com-Use.players is not null and that getString on that path is not "none". Only then does it walk the stored names. In deny the loop only copies them. In deldeny it copies them too, but skips the entry that matches case-insensitively and keeps that entry's stored spelling in player. The marker check is the subtle part, because it decides whether "none" is kept as a name. Having it in two places means the next change to the format has to be made twice.

I want one private method that reloads main.config and returns a modifiable copy of the names. The list comes back empty when the stored value is the marker. deny then just appends args[1] to the result. deldeny iterates over the result and keeps its own filter, so the rename of player to the stored spelling stays where it is. I leave denylist alone. It sends no header and an empty line for a stored but empty list, and a different message for "none", so an empty result from the new method would lose that difference. isplayerinlist deliberately has no marker check, so it stays as it is too.

Both callers still reload main.config before they set and save it, because the method does the reload itself. The condition expression is kept unchanged. Whatever it does today when the path is missing entirely (probably getString returns null there) therefore still happens in both places. A test should pin down the round trip. If the list is stored as "none", deny Steve writes [Steve]. If [Alex] is stored, deny Steve writes [Alex, Steve]. If [Alex, Steve] is stored, deldeny steve writes [Alex], clears Players.Steve.mute and looks up the online player as "Steve". Removing the last name still writes "none".

Those results are identical before and after. With "none" stored, the old deny skipped the loop and added Steve. The new method returns an empty list and Steve is added to it. With [Alex, Steve] stored and args[1] "steve", both versions of deldeny drop "Steve" and keep "Alex", and player becomes "Steve".

@@ -28,15 +28,7 @@
                 sender.sendMessage("§e<H> §cSpieler §b" + args[1] + "§c ist bereits gesperrt!");
                 return;
         }
-        ArrayList<String> list = new ArrayList<>();
-        main.config = YamlConfigs.getConfig("config");
-        // The stored value is either a list or the marker "none". Only a real list is copied, so
-        // the marker is replaced rather than kept as an entry.
-        if(main.config.getStringList("Config.Deny-Com-Use.players") != null && !main.config.getString("Config.Deny-Com-Use.players").equalsIgnoreCase("none")) {
-                for(String names : main.config.getStringList("Config.Deny-Com-Use.players")) {
-                        list.add(names);
-                }
-        }
+        ArrayList<String> list = getDeniedPlayers(main);
         list.add(args[1]);
         main.config.set("Config.Deny-Com-Use.players", list);
         YamlConfigs.saveConfig(main.config, "config");
@@ -53,6 +45,20 @@
         }
 	}
 
+	/**
+	 * Reloads main.config and returns a modifiable copy of the barred names. The stored value is
+	 * either a list or the marker "none". Only a real list is copied, so the marker yields an
+	 * empty list and is never kept as an entry.
+	 */
+	private static ArrayList<String> getDeniedPlayers(Main main) {
+        ArrayList<String> list = new ArrayList<>();
+        main.config = YamlConfigs.getConfig("config");
+        if(main.config.getStringList("Config.Deny-Com-Use.players") != null && !main.config.getString("Config.Deny-Com-Use.players").equalsIgnoreCase("none")) {
+                list.addAll(main.config.getStringList("Config.Deny-Com-Use.players"));
+        }
+        return list;
+	}
+
 	public static void deldeny(Main main, CommandSender sender, String[] args) {
         String player = args[1];
         // Removes every hyphen, so "/h deny -Steve" looks up "Steve". The cleaned name is written
@@ -64,18 +70,15 @@
                 return;
         }
         ArrayList<String> list = new ArrayList<>();
-        main.config = YamlConfigs.getConfig("config");
-        if(main.config.getStringList("Config.Deny-Com-Use.players") != null && !main.config.getString("Config.Deny-Com-Use.players").equalsIgnoreCase("none")) {
-                for(String names : main.config.getStringList("Config.Deny-Com-Use.players")) {
-                        // Drops the matching entry and keeps its stored spelling. Typing "steve"
-                        // for a stored "Steve" therefore clears Players.Steve.mute and finds the
-                        // online player under "Steve".
-                        if(names.equalsIgnoreCase(player)) {
-                                player = names;
-                                continue;
-                        }
-                        list.add(names);
+        for(String names : getDeniedPlayers(main)) {
+                // Drops the matching entry and keeps its stored spelling. Typing "steve"
+                // for a stored "Steve" therefore clears Players.Steve.mute and finds the
+                // online player under "Steve".
+                if(names.equalsIgnoreCase(player)) {
+                        player = names;
+                        continue;
                 }
+                list.add(names);
         }
         // An empty list is written as "none", so later reads see the marker instead of an empty
         // list.
